A vehicle picked for assistance exists only in memory. If the system kills the app in the background, for example while the user is in another app, the vehicle selector comes back with nothing chosen, and the user has to find the vehicle again. For someone asking for roadside help this is a bad moment to lose input.

When the vehicle selector screen is rebuilt after such a kill, the last picked vehicle should be selected again. A cleared selection must stay cleared. A plain rotation must not select the vehicle a second time.

The picked vehicle has one route into the flow. onActivityResult reads the "key.selectedVehicle" extra and passes the Vehicle to talroRiaViewModel.setVehicle, and its else branch calls clearSelectedVehicle. The fragment keeps nothing for itself. Its only fields around this are the binding, the view model and the injected pluginManager and viewModelFactory, and onCreate only performs injection and ignores savedInstanceState.

That is enough for a rotation, because TalroRiaViewModel is scoped to the activity and an activity-scoped view model survives a configuration change. It is not enough when the process dies. Android then recreates the activity and the fragment from their saved state, but every view model starts from scratch, and nothing in the fragment puts the vehicle into saved state. The selection disappears although the screen itself comes back.

The risk is real in this flow, because showVehicleSelector starts another activity for a result and users often switch apps in the middle of a request. A Vehicle is already Parcelable, since it travels through getParcelableExtra, so it can go into a Bundle without any conversion.

The most direct fix is to mirror the pick in a field, pickedVehicle, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that sits on the back stack. Such a fragment can be recreated without a view and then be saved again, and the field has to hold the vehicle by then, or the second save would overwrite it with null.

The harder question is when to call setVehicle with the restored value. Calling it whenever savedInstanceState contains a vehicle would also fire on every rotation, where TalroRiaViewModel still holds the selection. I don't know that setVehicle is harmless when repeated. It probably validates the vehicle or triggers navigation, because AssistanceVehicleFragmentHandleVehicleErrorClosure2 calls showVehicleSelector again from what looks like an error path. A rotation should not replay that.

I consider storing isChangingConfigurations in the bundle to tell the two cases apart, but it is unreliable. An activity that is already stopped has saved its state with that flag false, and if the configuration changes before the user returns, the old bundle can be reused while the view models survive. What I need to know is whether the view models survived, so I ask that directly. SelectionScope is a tiny ViewModel scoped to the fragment, with a single isActive flag. It survives a rotation and is lost on process death, just as TalroRiaViewModel is.

Another option is to ask TalroRiaViewModel whether it already has a vehicle, or to give it saved-state support of its own. Both would change or depend on parts of that class beyond the setVehicle and clearSelectedVehicle calls the fragment already makes. Keeping the logic in the fragment leaves the shared view model alone, and the other screens that probably use it are unaffected.

Take a user who picks vehicle A and then has the process killed in the background. Under the present lines, the new TalroRiaViewModel receives no setVehicle call, so no vehicle is selected. Under the new lines, onCreate reads A into pickedVehicle, restoreVehicle finds a fresh SelectionScope with isActive false, sets it to true and calls setVehicle(A) once. If the same user only rotates the device, isActive is already true, restoreVehicle returns early, and setVehicle is not called, which matches today's behaviour.

A cleared selection works the same way. The else branch sets pickedVehicle to null before calling clearSelectedVehicle, onSaveInstanceState writes that null, and after a kill there is nothing to restore. On the first entry to the screen pickedVehicle is null as well, so restoreVehicle only marks the scope as active. A RESULT_OK result for KEY_SHOW_VEHICLE_SELECTOR without the "key.selectedVehicle" extra leaves both the view model and pickedVehicle unchanged, so the two stay in step there too.

Order matters in onViewCreated. I call restoreVehicle after the binding block, once navigationAction has its observer, so that any event the restored pick triggers reaches the same observer as a live pick would. If the process dies while VehicleListActivity is in front, the old vehicle is restored first and the activity result arrives afterwards, so a new pick replaces it and the else branch still clears it. In that case setVehicle may run twice in quick succession. If it starts a request for each call, it still has to be checked that the later one wins.

There are two limits I accept. The vehicle is restored when this fragment's view is created, so if the user was already on a later screen when the process died, that screen gets no vehicle until the user returns here. Also, pickedVehicle only follows what passes through onActivityResult. If some other part of the flow clears the vehicle in TalroRiaViewModel, the mirror would be stale, so the callers of clearSelectedVehicle still have to be checked.

Nothing that callers use changes. newInstance keeps its signature, showVehicleSelector behaves as before, and the injected members are the same, so AssistanceVehicleFragment_MembersInjector is not affected. SelectionScope has a no-argument constructor, so the default factory behind ViewModelProviders.of can create it and no Dagger binding is needed. The bundle key is new and private to the fragment, so a state saved by an earlier app version simply yields null.

Tests should pin down the difference between the two kinds of recreation. With a vehicle picked, recreating the fragment with fresh view models should lead to exactly one setVehicle call with that vehicle, and recreating it with retained view models should lead to none. A third case should pick, then clear, then recreate with fresh view models, and expect no setVehicle call. A fourth should save and recreate twice in a row without a new pick, to prove that the vehicle survives more than one kill.

@@ -5,6 +5,8 @@
  * activity-scoped TalroRiaViewModel, posts InsuranceState.VehicleSelector, binds it and observes
  * navigationAction. showVehicleSelector launches VehicleListActivity for a result, and
  * onActivityResult either hands the picked Vehicle to the view model or clears the selection.
+ * The picked Vehicle is also written to the saved instance state, so that restoreVehicle can hand
+ * it to a new TalroRiaViewModel after the system has killed the process.
  */
 package com.landatia.simple.plugins.insurance.ui.assistance.bond
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.DispatchingObserver
 import com.landatia.simple.analytics.events.Navigation
@@ -45,6 +48,13 @@
     @Inject lateinit var pluginManager: IPluginManager
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The last vehicle picked in VehicleListActivity, or null when none is picked or the selection
+     * was cleared. It mirrors what onActivityResult tells the view model, because the view model
+     * does not outlive the process.
+     */
+    private var pickedVehicle: Vehicle? = null
+
     companion object {
         const val TAG = "AssistanceVehicleFragment"
         /**
@@ -52,6 +62,10 @@
          */
         const val KEY_SHOW_VEHICLE_SELECTOR = 1
         const val DEFAULT_SHIFT_HOURS = 48
+        /**
+         * Saved instance state key that holds pickedVehicle.
+         */
+        private const val KEY_PICKED_VEHICLE = "AssistanceVehicleFragment.pickedVehicle"
 
         fun newInstance() = AssistanceVehicleFragment()
     }
@@ -63,9 +77,11 @@
             // A null intent or a missing "key.selectedVehicle" extra leaves the current selection
             // unchanged.
             data?.getParcelableExtra<Vehicle>("key.selectedVehicle")?.let {
+                pickedVehicle = it
                 talroRiaViewModel.setVehicle(it)
             }
         } else {
+            pickedVehicle = null
             talroRiaViewModel.clearSelectedVehicle()
         }
     }
@@ -76,6 +92,9 @@
             .applicationComponent(DI.getAppComponent())
             .build()
             .inject(this)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pickedVehicle = savedInstanceState?.getParcelable<Vehicle>(KEY_PICKED_VEHICLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +127,9 @@
             // fragment.
             info.setOnClickListener(ActionButtonClickListener(this@AssistanceVehicleFragment, 16))
         }
+
+        // Comes last, so that navigationAction is already observed when the vehicle is set.
+        restoreVehicle()
     }
 
     /**
@@ -120,4 +142,35 @@
             KEY_SHOW_VEHICLE_SELECTOR
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared selection is written as null and is read back as no vehicle.
+        outState.putParcelable(KEY_PICKED_VEHICLE, pickedVehicle)
+    }
+
+    /**
+     * Hands the saved vehicle to the view model, but only when the view models were lost together
+     * with the process. After a rotation TalroRiaViewModel still has its selection, and setting the
+     * vehicle again would repeat whatever a pick triggers.
+     */
+    private fun restoreVehicle() {
+        val selectionScope = ViewModelProviders.of(this).get(SelectionScope::class.java)
+        if (selectionScope.isActive) {
+            return
+        }
+        selectionScope.isActive = true
+        pickedVehicle?.let { talroRiaViewModel.setVehicle(it) }
+    }
+
+    /**
+     * Tells a rotation from a restart of the process. Like TalroRiaViewModel, it survives the
+     * former and is created anew after the latter.
+     */
+    internal class SelectionScope : ViewModel() {
+        /**
+         * False until restoreVehicle has run once with this instance.
+         */
+        var isActive = false
+    }
 }
